The flight settings tests accept values that may already be in place. The return height case tries only one bar position and the obstacle action case only Brake, and neither first establishes that the aircraft or the store holds something else. A page that has stopped sending a setting could therefore still pass. The compass case has the same gap, and never checks that a reopened page shows the calibrated state. Please make these cases prove that each setting really changes, and cover choosing an obstacle action other than Brake and finding it again after reopening.

The weakness I want to remove is that these cases wait for an end state without showing that anything leads to it. The return height case sets the bar to 40, calls `onStopTrackingTouch` and waits until `aircraft.returnHeight` and the stored `return_height` are 50. The obstacle action case clicks `rb_brake` and waits for 1 in both places. Nothing in either case makes the starting value differ from the expected one.

That matters because `standIn()` runs under `@BeforeClass`, so the aircraft is started once for the class and not once per test. Whatever one test leaves on it is probably still there for the next, and the same probably holds for `MmkvStore`. As soon as a second case touches return height or obstacle action, the existing waits can be satisfied by leftovers. I want to add such cases, so I have to close this hole first.

Take the return height with 50 already on the aircraft and in the store. Under the present lines, a listener that does nothing on `onStopTrackingTouch` still lets both waits finish at once. In the new version the bar goes to 0, then 20, then 40, and the test waits for 10, 30 and 50 in turn. With the same broken listener and the same starting value of 50, the first wait, for 10, never comes true.

The order of the three positions is enough for any starting value. At most one of 10, 30 and 50 can be present at the start, so at least two of the waits need a real change, and 50 is always reached from 30. Position 0 is also useful in itself, because it is the lowest position of the bar and shows that the offset of ten still applies there. I stay at or below 40 because I would have to check the maximum of the bar before going higher.

The obstacle action has the same problem with the value 1. If the aircraft and the store both hold 1 beforehand, clicking Brake proves nothing today. I make the case choose Brake, then another action, then Brake again. After the middle step the aircraft must hold something other than 1, so the last wait for 1 can only succeed if the final click is sent and stored.

The simplest alternative is to assign a neutral value to the aircraft and the store before each case. I prefer not to, because that assumes `aircraft.returnHeight` and `aircraft.avoidAction` can be assigned from a test, and it bypasses the page. Driving the real controls creates the different starting point and exercises more of the behaviour at the same time.

To choose another action I need a radio button other than `rb_brake`. I take it from the row's `touchables`, filtered to `RadioButton`, and pick the first one whose id differs from `R.id.rb_brake`. This avoids tying the test to a particular alternative, and it only considers buttons that are visible and enabled. It does assume that every radio button in that row belongs to the same choice, which is probably so but should be checked against the row layout.

For the other action I do not assert a specific number, because only the meaning of 1 is established here. The test waits until `aircraft.avoidAction` is no longer 1 and then until the stored `avoid_action` equals what the aircraft holds. The default of 0 passed to `getInt` cannot hide a missing write, since the preceding Brake step has already waited for a stored 1. This is why both cases choose Brake first, even though the first of them ends on Brake as well.

A separate case then reopens the page after the other action is chosen. At present only Brake is checked after reopening, so a page that always marks Brake would pass. The new case expects the chosen button to be checked and `rb_brake` to be unchecked, which such a page fails. Together with the existing Brake case, it pins down that the reopened row follows the stored value in both directions.

The compass case already clears `geo_calibrate_result`, so the stored "true" does come from that run. The wait on the row's text is weaker, because it also succeeds if the row reads `R.string.normal` from the start. I therefore assert before the click that the row does not show that text. This relies on the page deriving the row from the cleared result, which is probably so and is the one new expectation I would look at first if the case fails. After calibration I also open a fresh page and wait for its compass row to show the same text. I use `waitFor` there instead of an immediate assertion, in case the row is filled in a little after the page opens. The limit of 20 stays on the calibration itself.

Driving the controls several times would repeat the same lines, so I move each interaction, together with its two waits, into a private extension on `RecyclerView`. Each one fetches the row again through `row`, so it does not hold on to an item view that may be rebound after a previous change. The expected height is passed in explicitly next to the progress. Computing it as progress plus ten in the helper would hide the pairs that the test is meant to state. The explanation of why the touch has to be ended by hand moves along with the call it describes.

The positions 0, 3 and 5 also begin to appear in more places, so I name them once in the companion object. All existing checks remain: 50 on the aircraft and in the store, 1 in both places, the checked Brake button after reopening, and the stored calibration result. The cases take somewhat longer because there are more waits. I accept that, since each additional wait stands for a change that the page has to bring about itself.

@@ -20,6 +20,7 @@
 import com.ralnenex.drone.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
     fun closeOpenedScreens() = closeScreens()
 
     companion object {
+        private const val RETURN_HEIGHT_ROW = 0
+        private const val COMPASS_ROW = 3
+        private const val AVOID_ACTION_ROW = 5
+
         @BeforeClass
         @JvmStatic
         fun standIn() = StandIns.start(Files.createDirectories(Path.of("target", "standin")))
@@ -63,17 +68,46 @@
 
     private val RecyclerView.items get() = (adapter as MultiTypeAdapter).items
 
+    /**
+     * Drags the return height bar and waits for [height] on the aircraft and in MmkvStore.
+     */
+    private fun RecyclerView.dragReturnHeight(progress: Int, height: Int) {
+        val bar = row(RETURN_HEIGHT_ROW).findViewById<SeekBar>(R.id.seek_bar)
+        bar.progress = progress
+        // Called by hand, because setting progress does not end a touch.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        waitFor { aircraft.returnHeight == height }
+        waitFor { MmkvStore.getInt("return_height", 0) == height }
+    }
+
+    private fun RecyclerView.pickBrake() {
+        row(AVOID_ACTION_ROW).findViewById<RadioButton>(R.id.rb_brake).performClick()
+        // Brake is expected as avoid action 1, both on the aircraft and in MmkvStore.
+        waitFor { aircraft.avoidAction == 1 }
+        waitFor { MmkvStore.getInt("avoid_action", 0) == 1 }
+    }
+
+    /**
+     * Picks the first action that is not brake and returns the id of its button. Call it after
+     * pickBrake(), so that the aircraft and MmkvStore both have to move away from 1.
+     */
+    private fun RecyclerView.pickOtherThanBrake(): Int {
+        val other = row(AVOID_ACTION_ROW).touchables.filterIsInstance<RadioButton>()
+            .first { it.id != R.id.rb_brake }
+        other.performClick()
+        waitFor { aircraft.avoidAction != 1 }
+        waitFor { MmkvStore.getInt("avoid_action", 0) == aircraft.avoidAction }
+        return other.id
+    }
+
     @Test
     fun seekBarsReachTheDroneAndAreKept() {
         val list = open()
-        val bar = list.row(0).findViewById<SeekBar>(R.id.seek_bar)
-        bar.progress = 40
-        // Called by hand, because setting progress does not end a touch.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        // Progress 40 is expected to become a return height of 50 on the aircraft, ten above the
-        // bar's value.
-        waitFor { aircraft.returnHeight == 50 }
-        waitFor { MmkvStore.getInt("return_height", 0) == 50 }
+        // The return height is expected to be ten above the bar's value. Several positions are
+        // used, so that 50 is always reached by a change.
+        list.dragReturnHeight(progress = 0, height = 10)
+        list.dragReturnHeight(progress = 20, height = 30)
+        list.dragReturnHeight(progress = 40, height = 50)
 
         val again = open()
         // The reopened row shows the stored progress, and its value with an "m" suffix.
@@ -86,7 +120,10 @@
         // The stored result is reset, so the final "true" comes from this run.
         MmkvStore.putString("geo_calibrate_result", "")
         val list = open()
-        list.row(3).performClick()
+        val normal = list.context.getString(R.string.normal)
+        // Without a stored result the row must not show the normal string yet.
+        assertNotEquals(normal, (list.items[COMPASS_ROW] as ItemTextEntity).itemValue)
+        list.row(COMPASS_ROW).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's button starts calibration, after which its hint shows the first of three
@@ -94,19 +131,30 @@
         dialog.findViewById<AppCompatButton>(R.id.button).performClick()
         waitFor { dialog.findViewById<android.widget.TextView>(R.id.tvHint).text == "1/3" }
         // Given 20 for the calibration to step through before the row shows the normal string.
-        waitFor(20) { (list.items[3] as ItemTextEntity).itemValue == list.context.getString(R.string.normal) }
+        waitFor(20) { (list.items[COMPASS_ROW] as ItemTextEntity).itemValue == normal }
         assertEquals("true", MmkvStore.getString("geo_calibrate_result"))
+        val again = open()
+        waitFor { (again.items[COMPASS_ROW] as ItemTextEntity).itemValue == normal }
     }
 
     @Test
     fun avoidActionReachesTheDroneAndIsKept() {
         val list = open()
-        list.row(5).findViewById<RadioButton>(R.id.rb_brake).performClick()
-        // Brake is expected as avoid action 1, both on the aircraft and in MmkvStore.
-        waitFor { aircraft.avoidAction == 1 }
-        waitFor { MmkvStore.getInt("avoid_action", 0) == 1 }
-        val again = open()
-        again.row(5)
-        assertEquals(true, again.row(5).findViewById<RadioButton>(R.id.rb_brake).isChecked)
+        list.pickBrake()
+        // Moving away and back makes the last pick a real change.
+        list.pickOtherThanBrake()
+        list.pickBrake()
+        val again = open().row(AVOID_ACTION_ROW)
+        assertEquals(true, again.findViewById<RadioButton>(R.id.rb_brake).isChecked)
+    }
+
+    @Test
+    fun anotherAvoidActionReplacesBrakeAndIsKept() {
+        val list = open()
+        list.pickBrake()
+        val other = list.pickOtherThanBrake()
+        val again = open().row(AVOID_ACTION_ROW)
+        assertEquals(true, again.findViewById<RadioButton>(other).isChecked)
+        assertEquals(false, again.findViewById<RadioButton>(R.id.rb_brake).isChecked)
     }
 }
